In the multiple inclusion window for Itens de Programa PBM, every successful OK ends with the normal OK handling, so registering the same packages under several programs means starting over for each one. Offer an option in the window, off by default, to stay in it after a successful inclusion. When it is on, the success message still appears, what the user has filled in stays as it is, and focus goes to the program field. With the option off, OK behaves as today. The option must have a readable Portuguese caption even if the resource bundle has no text for it.

On the success path, okClicked sets resultado to true, shows the sucesso message and then always calls super.okClicked(). That base handling is what probably closes the window, since this is an operation panel with an OK button. Nothing on this path lets the user say that there is more to include, so one window serves exactly one program. Someone with the same packages for two programs has to open the window again and rebuild the selection, the discount and the observation.

The natural point to branch is right after the success message, just before super.okClicked(). By then the facade call has returned and the user has been told so. If the option is ticked I return there; otherwise the base handling runs as it does now. The return sits inside the try, which is harmless because there is only a catch after it. A failed inclusion never reaches the branch: the exception goes to DefaultExceptionHandler with or without the option.

A checkbox suits this better than a question after each inclusion. Turning the success message into a yes/no prompt would need less layout, but it would put an extra decision in front of everyone, including those who only ever include for one program. A checkbox that starts unticked costs them nothing. I use a plain JCheckBox because Swing is already in use here through JScrollPane, and I don't want to assume that the ui.controls package has its own checkbox class.

I leave the fields alone when the window stays open. The point is to reuse the selection, and clearing the discount or the observation would force retyping in the common case. The value that most likely changes next is the program, so I ask chooserProgramaPBM for focus. The risk is that a user presses OK again without changing the program and sends the same batch twice. The success message in between makes that less likely, but whether the server refuses or merges repeated items still has to be checked; I don't want to invent a client-side rule for it.

Take three selected packages, program A and then program B. Today OK for A sets resultado to true, shows the message and runs the base handling, and B needs a fresh window. With the option ticked, OK for A sets the flag, shows the message and returns with the three packages still selected; the user picks B and presses OK again for a second call. With the option unticked, the same first OK goes through super.okClicked() exactly as before.

The flag matters more now, because a user may include for A and then leave the window without a second OK. resultado is assigned true before the message and the new branch does not touch it, so the caller should still learn that something was included. That is the right answer, as the server data has changed. BasicItemProgramaPBMServices creates the panel with the no-argument constructor, which stays as it is. The comment beside the flag says that the base handling follows, so it needs to mention the case where the window stays open.

The caption needs care. The other texts come from the bundle through getString, which throws MissingResourceException for an absent key, and that would stop the panel from being built at all. So the checkbox gets a Portuguese caption when it is laid out, and init replaces it only if the bundle contains the matching key. In the grid, row 7 holds the observation and gSpacer4 sits at (4,8), so the checkbox goes into column 3 of row 9, with row 8 as the gap. A new spacer at (4,10) restores the bottom padding, and the two layout comments have to follow.

A test should replace the facade with a stub and pin down four things: unticked, a success reaches the base OK handling; ticked, it does not, and the selection, program, discount and observation are unchanged; leaving the window after a ticked success still reports true; and a facade exception takes the same route in both states. Building the panel against a bundle without the new key should also succeed and show the default caption.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 /**
@@ -95,6 +96,12 @@
 		chooserProgramaPBM.setSelectionSupportFactory(programaPBMServices);
 		chooserProgramaPBM.setEntityEditorFactory(programaPBMServices);
 
+		// The caption set in initComponents stays in place when the bundle has no entry for it.
+		String chaveManterAberta = "ItemProgramaPBM.inclusaoMultipla.ui.checkManterAberta"; //$NON-NLS-1$
+		if (bundle.containsKey(chaveManterAberta)) {
+			checkManterAberta.setText(bundle.getString(chaveManterAberta));
+		}
+
 		setWindowTitle(bundle
 				.getString("ItemProgramaPBM.inclusaoMultipla.ui.windowTitle")); //$NON-NLS-1$
 	}
@@ -144,8 +151,9 @@
 							.getText());
 
 			// Set before the success message, so the flag is already true even if the message box
-			// or the base-class OK handling that follows throws; base-class handling runs only on
-			// this path.
+			// or the base-class OK handling that follows throws, and stays true if the window is
+			// kept open and the user leaves it later without another inclusion; base-class
+			// handling runs only on this path, and only when the window is not kept open.
 			resultado = true;
 
 			MessageBox
@@ -155,6 +163,13 @@
 									"ItemProgramaPBM.inclusaoMultipla.ui.sucesso",
 									null));
 
+			// Skips the base-class OK handling and leaves every field as it is, so the same
+			// selection can be included in another program.
+			if (checkManterAberta.isSelected()) {
+				chooserProgramaPBM.requestFocusInWindow();
+				return;
+			}
+
 			super.okClicked();
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -162,11 +177,13 @@
 	}
 
 	/**
-	 * Labels sit in column 1, spacer gaps in column 2 and inputs in column 3; rows 1, 3, 5 and 7
-	 * hold the selection list, program, discount and observation, with spacer rows 2, 4 and 6
-	 * between them.
+	 * Labels sit in column 1, spacer gaps in column 2 and inputs in column 3; rows 1, 3, 5, 7 and 9
+	 * hold the selection list, program, discount, observation and the keep-open option, with
+	 * spacer rows 2, 4, 6 and 8 between them.
 	 */
 	private void initComponents() {
+		checkManterAberta = new JCheckBox();
+		gSpacer6 = new GSpacer();
 		windowHeader = new GDefaultWindowHeader();
 		panelPrincipal = new GPanel();
 		embalagemSelection = new GEntitySelection<EmbalagemDTO>();
@@ -209,8 +226,8 @@
 		gridBagConstraints.gridy = 4;
 		panelPrincipal.add(gSpacer2, gridBagConstraints);
 
-		// Spacers at (0,0) here and at (4,8) further down pad the top-left and bottom-right
-		// corners outside the used cells.
+		// Spacers at (0,0) here and at (4,10) further down pad the top-left and bottom-right
+		// corners outside the used cells; the one at (4,8) gives spacer row 8 its height.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -270,6 +287,18 @@
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 6;
 		panelPrincipal.add(gSpacer5, gridBagConstraints);
+
+		checkManterAberta.setText("Manter janela aberta para incluir em outro programa"); //$NON-NLS-1$
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 9;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		panelPrincipal.add(checkManterAberta, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 10;
+		panelPrincipal.add(gSpacer6, gridBagConstraints);
 
 		getContainerDelegate().add(panelPrincipal, BorderLayout.CENTER);
 	}
@@ -298,4 +327,6 @@
 	private GSpacer gSpacer3;
 	private GEntitySelection<EmbalagemDTO> embalagemSelection;
 	private GSpacer gSpacer4;
+	private GSpacer gSpacer6;
+	private JCheckBox checkManterAberta;
 }
